Counts such as the number of instances use Integer.MAX_VALUE internally to mean "infinite", and the text resources supply a word to show for it. Nothing in the handler base converts between the two, so every screen that shows or reads a count has to do the mapping itself. The iterations combo also passes the numbered system property entries through untouched, including ones with stray blanks, ones that are not numbers, and repeats. I want one shared way to show a count and read it back, with the infinite word accepted in any letter case, and a combo that offers only entries that read back as counts.

The handler base already owns the infinite word. getInfiniteString reads "param.infinite" from the text resources once and caches it. Its comment says the value is mapped to Integer.MAX_VALUE internally, but no code in the class does that mapping. It only hands out the string. A renderer in the tree view takes that string and probably substitutes it after comparing a count with Integer.MAX_VALUE itself. Any editor that reads a count back from text has to repeat the reverse step. Each copy decides on its own about blanks, letter case and negative input, so the copies can drift apart.

createIterationsComboParam has a related gap. It walks the system properties "brinoro.numlist.0", "brinoro.numlist.1" and so on, and stops at the first one that is missing. Every string it finds goes into the combo exactly as written. If the numbers are set to " 10 ", "abc" and "10", the combo today offers three entries: " 10 ", "abc" and "10". Two of those mean the same number, and one cannot be a count at all. Whatever reads the chosen value has to cope with all of that, or fail later when the parameter is applied.

The base class is the right home for the conversion. It already holds the infinite word, it builds the INSTANCES parameter for every handler through getParameters and createIterationsComboParam, and every distribution shares the meaning of "infinite". A helper in a GUI class would leave the model-side code, such as the tree renderer, without it. A helper in DistributionInfo would have to reach back into this class for the localized word. DistributionParameter is a generic descriptor that carries a type and values, and count parsing does not belong there.

I add a public constant for the internal infinite value, set to Integer.MAX_VALUE, next to the cached fields. Code that compares against it then says what it means, and the comment on getInfiniteString can point at it instead of spelling out the raw number. Nothing changes at runtime, because the value is the same one callers already use.

There are three static helpers. isInfinite tells whether a count equals that constant. formatCount returns the infinite word for the infinite value and Integer.toString for any other value. So formatCount(5) gives "5" and formatCount(2147483647) gives whatever "param.infinite" holds. parseCount is the reverse. It trims the text, returns the infinite value if the trimmed text equals the trimmed infinite word ignoring case, and otherwise uses Integer.parseInt. It rejects negative results with a NumberFormatException. Null input raises the same exception, so callers handle a single failure type.

The negative check is deliberate. These helpers are for counts such as instances, where a negative value has no meaning. START and STOP are TimeValue parameters and are not touched. Literal "2147483647" parses to the infinite value, which is consistent because that number is how infinite is stored. Values above Integer.MAX_VALUE still fail inside Integer.parseInt, as they do for any caller today.

One edge case is the infinite word itself. If the resource gave null or only blanks, an equality test would let empty input read as infinite. parseCount therefore compares against the word only when it is non-null and has something left after trimming. Otherwise empty text falls through to Integer.parseInt and fails as it should. I do not change getInfiniteString or its caching. The lookup and the cached field stay exactly as they are.

For the combo, each entry found is passed through a private helper that runs parseCount followed by formatCount. It returns the resulting text, or null when parseCount throws. Only non-null results that are not already in the Vector are added. The loop still stops at the first missing property number, so an entry that fails to parse is skipped without ending the list. A gap in the numbering still ends the list, as the existing comment says. I extend that comment to describe the filtering and give the method a short javadoc. With the earlier example the combo now holds only "10". An entry written as the infinite word in other letter case comes out as the exact localized word, which parseCount accepts again. This is the one change a caller will notice: the offered values may be fewer and in canonical form. That is what the task asks for.

I considered rejecting the whole list when one entry is bad. That would punish a single typo in the settings by emptying the combo, which is worse than dropping just that entry. I also considered keeping bad entries and leaving validation to whoever reads the selection. That is the current situation, and it is the problem being fixed.

createHandler, listTypes, getParameters, createParam and the abstract methods stay as they are. The callers that build handlers by type, list the types, set a DistributionInfo through setDistributionInfo or ask for names and descriptions get the same results as before. The tree renderer keeps working with getInfiniteString and can move to formatCount later. Nothing forces it to.

The class header comment and the class javadoc gain a sentence saying that counts are shown and read through this class, with the infinite word standing for the internal infinite value. A maintainer writing a new handler or editor then knows to use the shared helpers instead of writing another copy.

A test should pin down several results. formatCount of the infinite value returns getInfiniteString(), and formatCount(3) returns "3". parseCount(" 3 ") returns 3. parseCount of the infinite word in upper case and in lower case both return the infinite value. parseCount("-1"), parseCount("") and parseCount(null) each throw NumberFormatException. Every value that formatCount produces for 0, 7 and the infinite value comes back unchanged through parseCount.

For the combo, a test can set "brinoro.numlist.0" to " 4 ", ".1" to "x", ".2" to "4" and ".3" to the infinite word in capitals, with ".4" unset. It should check that the INSTANCES parameter from createIterationsComboParam holds exactly "4" followed by the infinite word, and clear those properties afterwards.

@@ -2,7 +2,9 @@
  * Base for the distribution handlers: each subclass owns a DistributionInfo, clamps it in
  * updateValues, and turns it into a Function, a chart model and a Distribution. Handlers are
  * created by type name from class names read from the localized text resources. Those resources
- * also supply the type list, parameter names and descriptions. New settings should go through
+ * also supply the type list, parameter names and descriptions, and the word shown for an infinite
+ * count. Counts are shown and read back through formatCount and parseCount, so every editor maps
+ * that word to and from the internal infinite value the same way. New settings should go through
  * setDistributionInfo, because it runs updateValues so the subclass rules hold before any function
  * is built.
  */
@@ -16,7 +18,8 @@
 import se.pureit.util.i18n.I18N;
 
 /**
- * Superclass for all distribution handlers.
+ * Superclass for all distribution handlers. Also converts counts between their display text and
+ * their internal value, with INFINITE standing for an unbounded count.
  */
 public abstract class DistributionHandler {
     /**
@@ -25,6 +28,12 @@
      */
     private static String[] types = null;
     private static String infiniteString = null;
+
+    /**
+     * Internal value of an unbounded count. It is shown to the user as the
+     * infinite-string, see formatCount and parseCount.
+     */
+    public static final int INFINITE = Integer.MAX_VALUE;
 
     public static DistributionHandler createHandler(String type) {
         String className = getText(type + ".class");
@@ -61,13 +70,50 @@
 
     /**
      * Get the infinite-string, i.e. a string shown as the "infinite" value
-     * (which is mapped to Integer.MAX_VALUE internally).
+     * (which is mapped to INFINITE, i.e. Integer.MAX_VALUE, internally).
      */
     public static String getInfiniteString() {
         if(infiniteString == null) {
             infiniteString = getText("param.infinite");
         }
         return infiniteString;
+    }
+
+    /**
+     * Tells whether a count holds the internal infinite value.
+     */
+    public static boolean isInfinite(int count) {
+        return count == INFINITE;
+    }
+
+    /**
+     * Format a count for display, showing the infinite value as the
+     * infinite-string and any other value as a plain decimal number.
+     */
+    public static String formatCount(int count) {
+        if(isInfinite(count))
+            return getInfiniteString();
+        return Integer.toString(count);
+    }
+
+    /**
+     * Parse a count typed or chosen by the user. Surrounding blanks are
+     * ignored and the infinite-string, in any letter case, gives INFINITE.
+     *
+     * @throws NumberFormatException if the text is null, empty, negative
+     *         or not a whole number.
+     */
+    public static int parseCount(String text) {
+        if(text == null)
+            throw new NumberFormatException("null");
+        String trimmed = text.trim();
+        String inf = getInfiniteString();
+        if(inf != null && inf.trim().length() > 0 && trimmed.equalsIgnoreCase(inf.trim()))
+            return INFINITE;
+        int count = Integer.parseInt(trimmed);
+        if(count < 0)
+            throw new NumberFormatException("Negative count: " + trimmed);
+        return count;
     }
 
     protected String type;
@@ -104,15 +150,24 @@
                                          true);
     }
 
+    /**
+     * Create the instances parameter with a list of counts to choose from,
+     * each given in the form formatCount produces.
+     */
     protected DistributionParameter createIterationsComboParam() {
         DistributionParameter iterations = createParam(DistributionInfo.INSTANCES, Integer.class);
         Vector values = new Vector();
         // Reads system properties numbered from 0 and stops at the first missing one, so a gap in
-        // the numbering ends the list; if none are set, the list is empty.
+        // the numbering ends the list; if none are set, the list is empty. Each entry is offered
+        // in the form formatCount gives, so it reads back with parseCount; entries that do not
+        // read as a count and repeats of an earlier entry are left out.
         for(int i=0; ; i++) {
             String str = System.getProperty("brinoro.numlist." + i);
-            if(str != null)
-                values.addElement(str);
+            if(str != null) {
+                String text = toComboValue(str);
+                if(text != null && !values.contains(text))
+                    values.addElement(text);
+            }
             else
                 break;
         }
@@ -120,6 +175,19 @@
         return iterations;
     }
 
+    /**
+     * Turn a configured list entry into the text offered in the combo, or
+     * null if the entry is not a valid count.
+     */
+    private static String toComboValue(String entry) {
+        try {
+            return formatCount(parseCount(entry));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract void initParameters(DistributionParameters params);
 
     public abstract Function getFunction();
